Reading a star deletion request fails unevenly on JSON of the wrong shape. A closeType of "abc" gives a JsonSyntaxException, but a closeType of true, {} or [], or a body that is not an object at all, escapes as an IllegalStateException. Code that calls the adapter directly and catches Gson's parse errors misses those.

Please make all of these cases fail with JsonSyntaxException, with a message saying what was expected and the JSON path of the bad value. The unparsable closeType case should give the path too and keep its cause. Valid input, including null and numeric strings, must read as it does today.

The read method already has a policy for a bad closeType: when nextInt throws a NumberFormatException, it is rethrown as a JsonSyntaxException. That covers values which are numbers or strings in JSON but do not fit an int. It does not cover values of a different JSON kind. JsonReader.nextInt throws IllegalStateException when the next token is a boolean, an object or an array, and nothing around that call deals with it. So the type of the failure depends on which way the input is wrong.

The cause is the hasValue flag. It only separates null from everything else, and every non-null token at index 321 goes straight to nextInt. The same gap exists one level up. After the null check at the start of the method, the code goes on to beginObject without asking whether an object is there, and beginObject also answers a wrong token with IllegalStateException.

How much this hurts depends on the route in. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException by itself, so callers of that method already see the right type. Code that fetches the adapter and calls read on it directly gets the raw exception, and HTTP converters commonly work that way. ModelTypeAdapterFactory hands this adapter out as an ordinary TypeAdapter, so both routes are probably in play. A handler written for JsonParseException misses the raw one, because IllegalStateException is not part of that family.

The obvious small fix is to catch IllegalStateException next to NumberFormatException. I don't want that, because JsonReader uses the same exception for misuse, such as reading from a closed reader, and a catch would label a programming mistake as bad data. Looking at the token first is more precise, and the method already peeks in both spots. Keeping the token instead of reducing it to a boolean is enough. A closed reader still fails in peek with its own IllegalStateException, which is what I want.

For index 321 I then have three outcomes. Null is consumed with nextNull and leaves closeType alone, as now. NUMBER and STRING go to nextInt, still inside the try. Anything else is refused before nextInt is called. STRING has to stay on the accepted side: nextInt parses quoted numbers, so a closeType of "3" reads as 3 today, and narrowing the check to NUMBER would break senders that quote their integers.

Take an object whose index 321 property is called closeType. With the value true, the present code calls nextInt and an IllegalStateException leaves read. With the new check the token is BOOLEAN, and the result is a JsonSyntaxException reading "Expected a number for closeType but was BOOLEAN at path $.closeType". With a body of [], the present code fails in beginObject; the new one says "Expected an object but was BEGIN_ARRAY at path $". A value of 2 goes through nextInt in both versions and sets closeType to 2.

The path is worth having because a bare complaint about a token is hard to place when this request sits inside a larger document. In the two wrong-token cases only a peek has happened, so getPath still refers to the offending value. In the NumberFormatException case nextInt has failed without moving on, so the path is good there as well. That message changes from the text of the wrapped exception to one naming closeType and the path. I pass the NumberFormatException along as the cause, so its detail about the rejected text is not lost. The two token failures share a small private helper so their wording cannot drift apart.

Some things I leave alone on purpose. Any index other than 321 still goes to readField with the token unconsumed, and how the model treats wrong kinds there is its own matter, which still has to be checked separately. Text that is not well-formed JSON, or that ends early, still surfaces as the IOException the reader raises, since that is a different fault from well-formed JSON of the wrong shape. The one compatibility cost is for a direct caller that catches IllegalStateException to detect bad input: it has to catch JsonSyntaxException instead.

Tests should call read directly, since going through Gson.fromJson would hide the difference in type. They should pin JsonSyntaxException for closeType values of true, {} and [], and for bodies of [] and 5, and check that the path appears in the message. For "abc" they should also check that the cause is a NumberFormatException. On the accepting side, 2, "3" and null for closeType and a null body need to keep their present results.

@@ -4,6 +4,8 @@
  * Reading handles index 321 itself, filling closeType as an int, and hands every other index to
  * the model's readField. Writing emits closeType first under index 420 and then lets writeFields
  * add the remaining properties.
+ * Null aside, a value that is not a JSON object, or a closeType that is not an int, is refused
+ * with a JsonSyntaxException that gives the path of the offending value.
  */
 package app;
 
@@ -32,9 +34,15 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null yields a null object rather than an empty one, and skipValue consumes the
         // null token so the reader stays in step.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // beginObject would answer any other token with an IllegalStateException, which callers
+        // that handle Gson's parse errors do not catch.
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "an object", firstToken);
         }
         RequestDeleteOpenChatStar requestDeleteOpenChatStar = new RequestDeleteOpenChatStar();
         Gson gson = this.gson;
@@ -42,24 +50,36 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.nextNameIndex(jsonReader);
-            // hasValue is read before anything is consumed. For index 321, a JSON null is taken
+            // valueToken is read before anything is consumed. For index 321, a JSON null is taken
             // with nextNull and leaves closeType unchanged. A value nextInt cannot parse, such as
-            // "abc" or 1.5, turns its NumberFormatException into a JsonSyntaxException.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // "abc" or 1.5, turns its NumberFormatException into a JsonSyntaxException. Strings
+            // are let through because nextInt accepts quoted numbers; a boolean, object or array
+            // is refused before nextInt is called.
+            JsonToken valueToken = jsonReader.peek();
             if (fieldIndex != 321) {
                 requestDeleteOpenChatStar.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
+            } else if (valueToken == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (valueToken == JsonToken.NUMBER || valueToken == JsonToken.STRING) {
                 try {
                     requestDeleteOpenChatStar.closeType = jsonReader.nextInt();
                 } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                    throw new JsonSyntaxException(
+                            "Expected an int for closeType at path " + jsonReader.getPath(), e);
                 }
             } else {
-                jsonReader.nextNull();
+                throw unexpectedToken(jsonReader, "a number for closeType", valueToken);
             }
         }
         jsonReader.endObject();
         return requestDeleteOpenChatStar;
+    }
+
+    // Builds the exception for a token of the wrong kind. The token must only have been peeked at,
+    // so that getPath still refers to the offending value.
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected, JsonToken actual) {
+        return new JsonSyntaxException(
+                "Expected " + expected + " but was " + actual + " at path " + jsonReader.getPath());
     }
 
     @Override // com.google.gson.TypeAdapter
